Theme rows always grow in over the same 400 ms, even when the user has turned animations off or changed the animator duration scale on their device. The entry effect should follow that system setting: rows appear at full size straight away when it is off, and the effect runs proportionally faster or slower otherwise. Devices on the normal setting should look exactly as they do now.

animateItemEntry builds a ScaleAnimation, gives it a fixed duration of 400 and starts it on the row whenever the position is beyond lastAnimatedPosition. Nothing there looks at the device's settings. ScaleAnimation belongs to the older view animation framework, and started on an ordinary view it does not pick up the animator duration scale the way ValueAnimator and its relatives do. So someone who has switched animations off, often because motion bothers them, still sees every new row swell from nothing to full size as they scroll.

The setting is a float that can be read through Settings.Global, with a default of 1 for a device where it has never been written. I considered ValueAnimator.areAnimatorsEnabled, but it only answers yes or no and needs a newer API level, so it would leave the slower and faster settings ignored. Replacing the ScaleAnimation with a property animator would inherit the scale for free, but it would then change the row's own scale properties, and a row reused halfway through could keep a partial size. Keeping the current animation and calling its scaleCurrentDuration method is the smaller step, and it leaves the pivot and the start and end sizes alone.

Take lastAnimatedPosition at 5 and a row arriving at position 6. Today it animates for 400 ms whatever the device says, and the mark becomes 6. With the scale at 0 the row gets no animation from this call and is simply drawn at full size; at 0.5 the animation lasts 200 ms, and at 2 it lasts 800 ms. With the scale at 1 or unset it is still 400 ms. Position 3 does nothing in any of these cases, because the comparison with the mark stays the outer condition.

The point that needs care is the mark when the animation is skipped. If it stayed at 5, someone who turned animations back on and scrolled up would see rows they had already looked at grow in again. I therefore move it forward whether or not the animation plays. That makes the field's present description, the highest position that has played the animation, slightly untrue, so its comment has to change along with the one on the method. I read the setting each time a new position comes in instead of keeping it in a field, so a change made while the list is open applies to the next new row; rows at or below the mark never reach the lookup.

A test should set the animator duration scale to 0, pass a fresh view with position 0, and check that the view has no animation and that lastAnimatedPosition is 0. Further cases should pin a duration of 200 at 0.5 and 400 with the setting absent. One last case should set the scale back to 1 after a skipped row and confirm that the same position does not animate late.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
      */
     public final int loadingViewType = 4;
     /**
-     * Highest position that has played the entry animation; starting at -1 lets position 0 animate
-     * on its first bind.
+     * Highest position that has played the entry animation, or skipped it because the device has
+     * animations turned off; starting at -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
 
@@ -371,19 +372,35 @@
     }
 
     /**
-     * Scales the row from zero to full size about its centre over 400 ms, but only when pos is
-     * beyond every position animated so far. For example, after positions 0 to 5 have bound,
-     * rebinding 3 does nothing, while 6 animates and becomes the new mark.
+     * Scales the row from zero to full size about its centre, but only when pos is beyond every
+     * position handled so far. For example, after positions 0 to 5 have bound, rebinding 3 does
+     * nothing, while 6 animates and becomes the new mark. The animation lasts 400 ms times the
+     * device's animator duration scale; at scale 0 the row is shown at full size at once.
      */
     public void animateItemEntry(View itemView, int pos) {
         if (pos > lastAnimatedPosition) {
-            ScaleAnimation scaleAnimation =
-                    new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(400);
-            itemView.startAnimation(scaleAnimation);
+            float durationScale = getAnimatorDurationScale(itemView.getContext());
+            if (durationScale > 0.0f) {
+                ScaleAnimation scaleAnimation =
+                        new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                scaleAnimation.setDuration(400);
+                // View animations ignore the system scale, so it is applied by hand.
+                scaleAnimation.scaleCurrentDuration(durationScale);
+                itemView.startAnimation(scaleAnimation);
+            }
+            // Moves on even when skipped, so rows already seen do not animate later.
             lastAnimatedPosition = pos;
         }
+    }
+
+    /**
+     * Reads the device-wide animator duration scale: 0 means animations are off, and 1 is the
+     * normal speed, also used when the setting has never been written.
+     */
+    public float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
 
